A loaded questionnaire gives the votes per option and the number of answer sheets, but not what share of the sheets an option got. Let callers ask for that share as a whole percentage, safe when nobody has answered yet, so results read consistently everywhere.

The questionnaire data carries the two numbers a result view needs: the votes each option got, and fullCount, the number of answer sheets. Today the bean only hands fullCount out raw through getFullCount, so anyone who wants to show a share has to do the division alone. That is easy to get wrong in two ways: integer division drops the fraction too early, and a questionnaire without any answer sheets has a zero divisor. QuestionnaireDetailFragment already walks the topics and picks out their options, so it is the likely user; whether it does its own arithmetic today still has to be checked, and I leave it alone.

I put the calculation on the questionnaire itself, because fullCount lives there and an option does not know it. The caller passes the option and gets an int back. Dividing by the sum of votes within a topic would be the other choice, but that answers a different question: it hides people who skipped the topic, whereas fullCount is documented as the number of answer sheets. I also avoid a stored percentage field, since the same shape is sent back by "addTest" and should not gain anything. A method that takes an argument and has no get prefix should not be mistaken for a property by a serializer either.

With fullCount at 8 and an option holding 3 votes, a caller today receives just 8 and 3, and a plain int expression such as 3 / 8 * 100 yields 0. The new method computes 37.5 and rounds it to 38. With fullCount at 0 the same int expression throws an ArithmeticException, while the new method returns 0. I multiply by 100.0 so the whole calculation runs in double, which also keeps large vote counts from overflowing.

Rounding each option separately means the shares of a topic need not add up to 100: three options with one vote each out of 3 sheets give 33, 33 and 33. I accept that and say so in the comment, because adjusting one option to fill the gap would misreport it. A test should pin down the 38, the zero-sheet case, and an option with every vote giving 100. The class comment gets a line pointing to the new method; the existing getters keep their results.

@@ -12,7 +12,8 @@
 /**
  * Decrypted data of "queryByFid": a questionnaire, its topics and their options with the votes
  * each got; fullCount is the number of answer sheets. The same shape, holding only the fids of
- * the checked options, is sent back by "addTest".
+ * the checked options, is sent back by "addTest". percentOf relates an option's votes to
+ * fullCount; it is worked out on each call and is not part of the data.
  */
 public class QuestionnaireDetailBean extends BaseDataBean {
     private String fid;
@@ -48,6 +49,20 @@
 
     public int getFullCount() {
         return fullCount;
+    }
+
+    /**
+     * Share of all answer sheets that chose the given option, in whole percent, rounded to the
+     * nearest. It is 0 while there are no answer sheets. Each option is rounded on its own, so
+     * the shares within a topic need not add up to 100.
+     *
+     * @param option an option of one of this questionnaire's topics
+     */
+    public int percentOf(TopicListBean.OptionListBean option) {
+        if (fullCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(option.getCount() * 100.0 / fullCount);
     }
 
     public String getSatisfactionActivityFid() {
